The coin wallet screen repeats the same code in several places. Each of the three requests sent on resume builds its own empty payload and spells out the full socket call. The profile JSON is parsed by two separate copies, one for the cached profile and one for a fresh reply. Every toast repeats the same call as well. A later adjustment could easily reach one copy and miss another. Please reduce each of these to a single definition. Requests, stored data, toast texts, ordering and threading must stay exactly as they are, and existing callers must keep working.

The wallet fragment states three small operations more than once. It sends a socket request that carries no data, it turns profile JSON into a `LoginResponse`, and it shows a short toast. None of the copies is wrong today. The weakness is that each operation has no single place where it is defined, so a maintainer has to compare the copies to learn whether their differences matter.

The requests show this most clearly. `fetchProfile` and `fetchWalletBalance` have identical bodies apart from the event name. `onResume` writes the same call a third time for `getMoneyToCoinsRelation`, spread over several lines, which hides how similar it is. All three pass "response", an empty `JSONObject`, a boolean, `false`, and the fragment as the only vararg. The one real difference besides the name is the first boolean, which is `true` for the packages request and `false` for the other two.

I therefore want one private method that takes the event name and that first boolean, and fixes everything else. I give the boolean no default value, because a default would hide the only point on which the calls differ. These lines do not say what the boolean means inside `emit`, so I call the parameter `firstFlag` and document it by its position. A more descriptive name would be a guess that later readers might trust.

With concrete values, `fetchWalletBalance()` currently emits "getWalletBalance" with "response", an empty object, `false` and `false`. Through the shared method it passes the same five values and the same listener. The packages request emits "getMoneyToCoinsRelation" with `true` and then `false`, both before and after. The order in `onResume` also holds: profile first, then balance, then packages. The safe call on `socketManager` remains, so a null manager still means that nothing is sent.

`fetchProfile` and `fetchWalletBalance` stay public, with the same names and no parameters. Several helper classes in the program hold a reference to this fragment as their owner, and some of them probably call these two methods. Making them thin wrappers costs almost nothing and keeps any such call compiling. The new methods are private, since nothing outside the fragment needs them.

The profile parsing exists twice. `onViewCreated` parses the string cached under "userData", and the handling of a profile reply parses the `data` string with the same `TypeToken` and the same cast. Both assign the result to `loginResponse`. The two have to agree, because the reply's string is what gets written to "userData" and is read back when the view is next created. If only one of them were given a different Gson setup, the same JSON could produce different profiles depending on where it came from.

The shared parser takes a nullable string and returns a nullable `LoginResponse`. The result has to be nullable because the field is, and because the balance text right below the cached parse already uses `loginResponse?.`. I keep the `TypeToken` form instead of passing the class directly. The class would probably behave the same, but this work has no reason to alter how Gson is called. A malformed string still raises its exception from the parse, at the same point as before.

In the reply handling I also read `data` once into a local and use it for both parsing and saving. At present `getString("data")` is called twice, and the first call has a redundant `toString()` on something that is already a string. If `data` holds a profile object, the two reads yield the same text, so one read gives the same result and makes it plain that the saved text is the parsed text. The parse still comes before the save, so text that Gson rejects still never reaches the preferences. All of this stays inside the existing `runOnUiThread` block.

The toasts are the third repetition. Every one uses `activity!!` and `Toast.LENGTH_SHORT`, and only the text varies. I considered putting `runOnUiThread` inside the helper, but most of the callers do further work in the same block, such as re-fetching the balance or building the OTP dialog. They would need their own block anyway. The helper therefore only shows the toast, and its comment says that it must be called on the UI thread.

Three of those toasts fetch the text with `jsonObject.getString("message")`, while the failure toast for the packages request uses the local `message`. The description of `onMessageReceived` says that `message` is read with `getString` for every reply, so the local already holds that text. Using it everywhere removes a second lookup of the same key. For a `checkEmail` reply with code 0 and the message "Invalid email", the user sees "Invalid email" both before and after. With code 2, the user still sees the fixed text "Verification code sent successfully", since only code 0 takes the failure path.

I keep the three helpers in this class and do not push them up into `BaseFragment`. The request and toast helpers look general, but other fragments may already have methods with similar names, and that would have to be checked first. A private method that collides with an inherited one can also fail to compile, so I choose fairly specific names such as `showWalletToast` and `emitEmptyRequest`.

Tests should pin down behaviour and not the new structure. With a recording socket manager, one resume should produce exactly three emits in the present order, with `true` as the first boolean only for the packages request. A successful profile reply should leave "userData" equal to its `data` string, and recreating the view should parse that string into an equivalent profile. A `checkEmail` reply with code 0 should show the server's message, and one with a non-zero code should show the fixed text.

@@ -99,13 +99,11 @@
         view.findViewById<AppCompatButton>(R.id.giftHistory).setOnClickListener(WalletClickListener(1, this))
         view.findViewById<AppCompatButton>(R.id.entranceEffect).setOnClickListener(WalletClickListener(2, this))
 
-        val gson = Gson()
         // Shows the last cached profile at once, before the server replies. The getProfile branch
         // overwrites this same "userData" entry.
-        loginResponse = gson.fromJson<LoginResponse>(
-            SharedPreferenceUtils.getInstance(activity!!).getString("userData", ""),
-            object : TypeToken<LoginResponse?>() {}.type
-        ) as LoginResponse?
+        loginResponse = parseProfile(
+            SharedPreferenceUtils.getInstance(activity!!).getString("userData", "")
+        )
 
 
         view.findViewById<TextView>(R.id.tvCoinBalance).apply {
@@ -133,25 +131,41 @@
         // onMessageReceived, so no order between them is assumed.
         fetchProfile()
         fetchWalletBalance()
-        val jsonObject = JSONObject()
-        socketManager?.emit(
-            "getMoneyToCoinsRelation",
-            "response",
-            jsonObject,
-            true,
-            false,
-            *arrayOf(this)
+        emitEmptyRequest("getMoneyToCoinsRelation", true)
+    }
+
+    fun fetchProfile() {
+        emitEmptyRequest("getProfile", false)
+    }
+
+    fun fetchWalletBalance() {
+        emitEmptyRequest("getWalletBalance", false)
+    }
+
+    /**
+     * Sends a request that carries no data, with this fragment as the listener for the reply.
+     * firstFlag is passed on as the first of emit's two booleans. The second is always false.
+     */
+    private fun emitEmptyRequest(event: String, firstFlag: Boolean) {
+        socketManager?.emit(event, "response", JSONObject(), firstFlag, false, *arrayOf(this))
+    }
+
+    /**
+     * Parses profile JSON, for both the cached copy and a fresh getProfile reply, so the two
+     * always read the same format. The result is null when Gson finds no profile in the text.
+     */
+    private fun parseProfile(json: String?): LoginResponse? {
+        return Gson().fromJson<LoginResponse>(
+            json,
+            object : TypeToken<LoginResponse?>() {}.type
         )
     }
 
-    fun fetchProfile() {
-        val jsonObject = JSONObject()
-        socketManager?.emit("getProfile", "response", jsonObject, false, false, *arrayOf(this))
-    }
-
-    fun fetchWalletBalance() {
-        val jsonObject = JSONObject()
-        socketManager?.emit("getWalletBalance", "response", jsonObject, false, false, *arrayOf(this))
+    /**
+     * Shows a short toast. Must be called on the UI thread.
+     */
+    private fun showWalletToast(text: String) {
+        Toast.makeText(activity!!, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -184,7 +198,7 @@
                     }
                 } else {
                     activity?.runOnUiThread {
-                        Toast.makeText(activity!!, message, Toast.LENGTH_SHORT).show()
+                        showWalletToast(message)
                     }
                 }
             }
@@ -194,13 +208,9 @@
                     // Parsing and saving both run on the UI thread. The raw data string is stored
                     // under "userData" so the next onViewCreated starts from the fresh profile.
                     activity?.runOnUiThread {
-                        val gson = Gson()
-                        loginResponse = gson.fromJson<LoginResponse>(
-                            jsonObject.getString("data").toString(),
-                            object : TypeToken<LoginResponse?>() {}.type
-                        ) as LoginResponse?
-
-                        SharedPreferenceUtils.getInstance(activity!!).putString("userData", jsonObject.getString("data"))
+                        val profileJson = jsonObject.getString("data")
+                        loginResponse = parseProfile(profileJson)
+                        SharedPreferenceUtils.getInstance(activity!!).putString("userData", profileJson)
 
                     }
             }
@@ -227,7 +237,7 @@
                 // The server message is always shown, and the balance is re-fetched only when code
                 // is 1.
                 activity?.runOnUiThread {
-                    Toast.makeText(activity!!, jsonObject.getString("message"), Toast.LENGTH_SHORT).show()
+                    showWalletToast(message)
                     if (code == 1)
                         fetchWalletBalance()
                 }
@@ -235,7 +245,7 @@
 
             "verifyEmail" -> {
                 activity?.runOnUiThread {
-                    Toast.makeText(activity!!, jsonObject.getString("message"), Toast.LENGTH_SHORT).show()
+                    showWalletToast(message)
                     if (code == 1) {
                         // Dismissed only when it exists and is still showing, so a late reply
                         // after the user closed it does nothing to the dialog.
@@ -255,9 +265,9 @@
                     // Only code 0 counts as failure here. Any other code is treated as "code sent"
                     // and opens the OTP dialog.
                     if (code == 0)
-                        Toast.makeText(activity!!, jsonObject.getString("message"), Toast.LENGTH_SHORT).show()
+                        showWalletToast(message)
                     else {
-                        Toast.makeText(activity!!, "Verification code sent successfully", Toast.LENGTH_SHORT).show()
+                        showWalletToast("Verification code sent successfully")
                         // Built from the email field, which must be non-null at this point or the
                         // !! throws.
                         otpDialog = object : OtpVerifyDialog(activity!!, "", "", "", true, email!!) {
